The holder of moon-phase and zodiac drawables only exposes loose fields sorted by name. Anyone who needs "the icon for phase N" or "the icon and background for sign N" has to rebuild that order by hand. That is why one caller spells out twelve separate icon and background pairs and another lists the eight phase vectors itself. The pairing also depends on names that do not even match for sagittarius. The holder should answer these lookups directly, by phase position (new moon first) and by sign position (aries first). That way every screen agrees on the order and the pairing.

Today the class is a flat list of int constants copied from R.drawable. They are sorted alphabetically, so the eight phase vectors come in the order first quarter, full, new, third quarter, and so on, not in lunar order. The sign icons and sign backgrounds are interleaved with the guide phase icons. The comment over the sign block already admits the weakness: an icon and its background are linked only by the shared sign name. That link is not even reliable, because the background is spelled ic_moonguide_bg_saggitrius while the icon is ic_moonguide_saggitarius.

I know of two callers. MoonGuideViewModel has twelve separate return statements, each pairing a bg_ drawable with its icon in zodiac order from aries to pisces. MoonPhaseGraphView lists the eight ic_moon_*_vector fields in lunar order from new to waning crescent. So the real order of phases and signs lives in the callers, not in the holder that owns the resources. A third screen would have to work it out a third time.

What I want is for the holder itself to know both orders. I will add two public counts, PHASE_COUNT of 8 and SIGN_COUNT of 12. I will add four private arrays: the phase vectors in lunar order, the guide phase icons in the same lunar order, the sign icons from aries to pisces, and the sign backgrounds in that same zodiac order. Four small static methods, phaseVector, guidePhase, signIcon and signBackground, take an index and return the matching id. Keeping the arrays private and handing out single ints means no caller can overwrite an entry. A public static final int[] would allow that, since only the reference is final.

The arrays have to sit after every field they name. A static initializer may not use a field by its simple name before that field is declared. The sign icons are spread across the whole class, from aquarius near the top to virgo near the bottom, so the only safe spot is after the last field, ic_moonguide_waxing_gibbous. I am deliberately not reordering or renaming the existing fields. Other code reads them by name, and both callers must keep compiling and getting exactly the ids they get now. An enum of signs or phases would be tidier, but it is a larger move than this holder calls for, and the plain int index matches the style of the rest of the class.

An index outside 0 to PHASE_COUNT - 1 or 0 to SIGN_COUNT - 1 simply fails the array access with ArrayIndexOutOfBoundsException. I will state that in the javadoc rather than add a separate check. A wrong index is a programming error, and the array already reports it with the bad value. Negative indices fail the same way.

Some examples. Today, asking for the fifth phase in lunar order means knowing that it is ic_moon_full_vector, which sits second in the file. With the lookups, phaseVector(4) returns ic_moon_full_vector and guidePhase(4) returns ic_moonguide_full_moon. For sagittarius, signIcon(8) returns ic_moonguide_saggitarius and signBackground(8) returns ic_moonguide_bg_saggitrius. The mismatched spellings no longer matter to a caller. phaseVector(8) or signIcon(12) throws.

Three comments need attention. The file header says the class has only static fields, which stops being true once it has lookup methods. The sign block comment says icons and backgrounds are linked only by name, which becomes false. The guide phase comment should mention that both phase sets can now be read by index. The comment on the vector block stays accurate as it is.

A test should check that for every index below PHASE_COUNT, phaseVector and guidePhase return the field of the same phase. It should check that every sign index returns an icon and background of the same sign, in the exact order MoonGuideViewModel uses today, with sagittarius at 8. It should also check that the first index past each count, and -1, throw. Moving the two callers onto the lookups can come later. Nothing in their current lines needs to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawable resource ids for the moon's phases and the zodiac signs as int constants on
  * one holder, so callers read them here rather than from the generated R.drawable class. The class
- * is declared abstract and has only these static fields, so it carries no state of its own.
+ * is declared abstract and has only static fields plus static lookups over them, so it carries no
+ * state of its own.
  */
 package app.core;
 
@@ -25,8 +26,9 @@
     public static final int ic_moon_waxing_gibbous_vector = R.drawable.ic_moon_waxing_gibbous_vector;
     /**
      * The sign icons and the bg_ sign backgrounds, twelve of each, are mixed together in the
-     * alphabetical order of their names. A sign's icon and its background are linked only by the
-     * shared sign name, for example ic_moonguide_aries with ic_moonguide_bg_aries.
+     * alphabetical order of their names. A sign's icon and its background share the sign name, for
+     * example ic_moonguide_aries with ic_moonguide_bg_aries, and also the same sign index in the
+     * lookups at the end of the class, where aries is 0 and pisces is 11.
      */
     public static final int ic_moonguide_aquarius = R.drawable.ic_moonguide_aquarius;
     public static final int ic_moonguide_aries = R.drawable.ic_moonguide_aries;
@@ -46,7 +48,8 @@
     public static final int ic_moonguide_capricorn = R.drawable.ic_moonguide_capricorn;
     /**
      * These are the eight moon guide phase icons. They cover the same eight phases as the vector
-     * icons at the top, but under the ic_moonguide_ names.
+     * icons at the top, but under the ic_moonguide_ names. Both sets can also be read by phase
+     * index through the lookups at the end of the class, new moon 0 through waning crescent 7.
      */
     public static final int ic_moonguide_first_quarter = R.drawable.ic_moonguide_first_quarter;
     public static final int ic_moonguide_full_moon = R.drawable.ic_moonguide_full_moon;
@@ -68,4 +71,47 @@
     public static final int ic_moonguide_waning_gibbous = R.drawable.ic_moonguide_waning_gibbous;
     public static final int ic_moonguide_waxing_crescent = R.drawable.ic_moonguide_waxing_crescent;
     public static final int ic_moonguide_waxing_gibbous = R.drawable.ic_moonguide_waxing_gibbous;
+
+    /** Number of moon phases, indexed from new moon (0) through waning crescent (7). */
+    public static final int PHASE_COUNT = 8;
+    /** Number of zodiac signs, indexed from aries (0) through pisces (11). */
+    public static final int SIGN_COUNT = 12;
+
+    private static final int[] PHASE_VECTORS = {
+            ic_moon_new_vector, ic_moon_waxing_crescent_vector, ic_moon_first_quater_vector,
+            ic_moon_waxing_gibbous_vector, ic_moon_full_vector, ic_moon_waning_gibbous_vector,
+            ic_moon_third_quater_vector, ic_moon_waning_crescent_vector};
+    private static final int[] GUIDE_PHASES = {
+            ic_moonguide_new_moon, ic_moonguide_waxing_crescent, ic_moonguide_first_quarter,
+            ic_moonguide_waxing_gibbous, ic_moonguide_full_moon, ic_moonguide_waning_gibbous,
+            ic_moonguide_third_quarter, ic_moonguide_waning_crescent};
+    private static final int[] SIGN_ICONS = {
+            ic_moonguide_aries, ic_moonguide_taurus, ic_moonguide_gemini, ic_moonguide_cancer,
+            ic_moonguide_lion, ic_moonguide_virgo, ic_moonguide_libra, ic_moonguide_scorpio,
+            ic_moonguide_saggitarius, ic_moonguide_capricorn, ic_moonguide_aquarius, ic_moonguide_pisces};
+    private static final int[] SIGN_BACKGROUNDS = {
+            ic_moonguide_bg_aries, ic_moonguide_bg_taurus, ic_moonguide_bg_gemini, ic_moonguide_bg_cancer,
+            ic_moonguide_bg_lion, ic_moonguide_bg_virgo, ic_moonguide_bg_libra, ic_moonguide_bg_scorpio,
+            ic_moonguide_bg_saggitrius, ic_moonguide_bg_capricorn, ic_moonguide_bg_aquarius,
+            ic_moonguide_bg_pisces};
+
+    /** Phase vector icon for a phase index; throws ArrayIndexOutOfBoundsException outside 0..PHASE_COUNT - 1. */
+    public static int phaseVector(int phase) {
+        return PHASE_VECTORS[phase];
+    }
+
+    /** Moon guide phase icon for a phase index; throws ArrayIndexOutOfBoundsException outside 0..PHASE_COUNT - 1. */
+    public static int guidePhase(int phase) {
+        return GUIDE_PHASES[phase];
+    }
+
+    /** Sign icon for a sign index; throws ArrayIndexOutOfBoundsException outside 0..SIGN_COUNT - 1. */
+    public static int signIcon(int sign) {
+        return SIGN_ICONS[sign];
+    }
+
+    /** Sign background for a sign index; throws ArrayIndexOutOfBoundsException outside 0..SIGN_COUNT - 1. */
+    public static int signBackground(int sign) {
+        return SIGN_BACKGROUNDS[sign];
+    }
 }
